Most message screen tests check only that the intended row changed. A delete that hid every conversation, a pin that hit the group chat too, or a member removal that emptied the room would still pass. Closing a confirmation without answering it is not tested for deleting a conversation, deleting a phrase, clearing history or restoring a blacklisted contact. The tests for those actions, and for leaving a room, member removal, invitations, friend deletion and verified rooms, should also fail when neighbouring rows change, or when a dismissed or refused action takes effect anyway.

The tests in this class drive a screen and then look in the store for the effect. For deleting a conversation, that means waiting until row 101 of message_friends has is_active equal to "0". It proves the delete reached the store and says nothing about how far it reached. The same holds for pinning, clearing, removing a member, deleting a friend and blacklisting: each names the one row that should change and ignores the rest.

The failure that slips through is an ordinary one for this kind of app. A request that carries the wrong key, or a list handler that loses its position, can act on more than one conversation. Suppose the group chat's row has is_active "1" and a broken delete sets every conversation of user 1 to "0". The present wait sees "0" on row 101 and the test passes. With the group chat's value remembered beforehand, the comparison is "1" against "0" and the test fails, naming the table, the row and the field.

The second gap is the confirmation itself. Every place here that raises one, apart from the call prompt, answers it with 确定. If the app sent the delete as soon as 删除 was tapped and showed the prompt only for decoration, all of these tests would still be green. Only a test that closes the prompt and then finds the data intact can tell the two apart, so I want one for each of the four confirmations: conversation delete, phrase delete, history clearing and blacklist restore.

For the neighbours I want a small holder, Kept, that reads chosen fields of chosen rows before the action and compares them afterwards. It looks each row up again by id when it checks, and does not hold on to the object it read first. That matters because a row deleted from the store could still be reachable through an old reference and would look unharmed; a fresh lookup returns null, and the check fails on that.

I considered comparing whole rows through their JSON text and decided against it. Opening a screen may legitimately touch things such as a read marker, probably on the very rows I want to watch, and the tests would then fail for reasons unrelated to the action. Naming the fields keeps each assertion about one promise: is_active for deletion, is_top and clear_id for the conversation settings, friend_type for friendship and is_black for the blacklist.

One detail of optString is worth keeping in mind. A field that is absent reads as an empty string, so a row without clear_id is remembered as "" and compared as "". If the action then writes "103" there, the comparison is "" against "103" and fails, which is what I want. The cost is that a misspelt field name would pass silently, so the names I use are ones the checks in this class already read.

Kept and the other helpers are instance members and not static ones. Kept calls row, which the tests here only ever call from instance methods, so an inner class works without assuming anything about how row is declared. The existing static helpers stay as they are, because SettingsTest calls messages and chatWith and CommunityTest calls search; their signatures and behaviour must not move.

Closing a prompt needs care, because a helper that dismisses whatever dialog happens to be open could make a test pass for nothing. So backOut first requires a dialog, requires that it offers 确定, and only then dismisses it and lets pending work run. Dismissing through Erp.dialog() is the safe way to do it: I have no evidence of what a cancel button is labelled on these prompts, and I would rather not guess a text.

Proving that nothing happened is harder than proving that something did, since answers arrive on worker threads. A check made directly after settling might run ahead of a stray request. For the conversation, history and blacklist cases I therefore also open the screen afresh and look for the content there. That gives a wrongly sent request a further round trip to land, and it tests what the user would see. For the conversation delete the remembered values are compared once more after that. It is not an absolute guarantee, but it is considerably stronger than one immediate look.

The dismissed delete cases for conversations and phrases then go on to tap 删除 again and confirm. This pins down that a closed prompt leaves the row usable, and it doubles as a guard on the test itself: if the first tap had never reached the right button, the second half would not remove the row either. After the phrase is really deleted, phrase 102 must still be there. The ordinary phrase test gets the same demand, plus one that the phrase it has just added survives.

The settings test gains order as well as neighbours. After the pin, row 101 has is_top "1" and the group chat's is_top and clear_id must equal what they were. After the clear, row 101 has clear_id "103", the group chat is compared again, and row 101 must still be pinned. The existing comment says that clearing keeps the records, yet nothing checks it, so record 103 is now looked up too. Wiping message_records while setting clear_id passes today and fails with that lookup.

For rooms, the present checks are that the leaver's or the removed member's row is gone. If removing member 101 emptied room 101, assertNull would be satisfied all the same. I state who must remain: users 2 and 101 when user 1 leaves, and users 1 and 2 when 101 is removed. Ticking the member must not remove anyone either, so membership is checked once before the button. User 2 belongs there because the invitation test is refused with 所选好友已在群聊中 for a friend who is probably that user; that the seed has the row is the one assumption I would confirm first.

Refusals get the same treatment. In the invitation test a refused pick must not have given user 102 a membership row, which is asserted between the refusal and the accepted attempt, and the friendship in row 105 has to stay at friend_type "2" throughout. In the discover test the room with is_verify "1" answers with a toast, and at present a join stored in spite of that message would go unnoticed, since the later check for a membership row would simply find it early. An assertNull directly after the toast closes that.

No existing check is dropped or weakened. The climb from a conversation's name to its whole row moves into a helper because the dismissed case needs it twice more, and it does the same walk as before. The opening comment describes how results are checked, so it has to mention the watched rows as well. If any of the new assertions fails on first run, I would treat that as a question about the app or the seeded data and settle it there before touching the assertion.

@@ -5,7 +5,9 @@
  * SettingsTest reuses them. Tests that send chat lines pass true, so the connection is signed in
  * before anything is sent. Tests that only read or change rows pass false. Results are checked
  * against the store rows the app writes, mostly by polling with until, because answers arrive on
- * worker threads.
+ * worker threads. Several tests that change a row also watch what the action must leave alone: Kept
+ * remembers fields of other rows from before it, inRoom names the members a room must still have,
+ * and backOut closes a confirmation without answering it.
  */
 package com.yq008.ERP.szsy1;
 
@@ -19,9 +21,13 @@
 import com.yq008.ERP.ui.Data.ChatInterfaceData;
 import com.yq008.ERP.ui.SzsyPublishGoods.*;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.*;
 
@@ -49,6 +55,66 @@
         return c;
     }
 
+    /**
+     * Fields of store rows as they stood before an action. check() fails when one of the rows is
+     * gone or one of the fields has another value.
+     */
+    class Kept {
+        /** Table, row id, field and the value the field had, one entry for each field. */
+        private final List<String[]> cells = new ArrayList<>();
+
+        /** Remembers these fields of the row with this id. */
+        Kept add(String table, String id, String... fields) throws Exception {
+            JSONObject now = row(table, "id", id);
+            assertNotNull("no row " + id + " in " + table, now);
+            for (String field : fields)
+                cells.add(new String[]{table, id, field, now.optString(field)});
+            return this;
+        }
+
+        /** Looks every row up again, so that a deleted row is noticed as well as a changed one. */
+        void check() throws Exception {
+            // Work still pending could be the very write that must not happen.
+            Erp.settle();
+            for (String[] cell : cells) {
+                String name = cell[0] + " " + cell[1];
+                JSONObject now = row(cell[0], "id", cell[1]);
+                assertNotNull(name + " was deleted", now);
+                assertEquals(name + " " + cell[2], cell[3], now.optString(cell[2]));
+            }
+        }
+    }
+
+    /** Closes the open confirmation without answering it. */
+    void backOut() throws Exception {
+        assertNotNull("no confirmation", Erp.dialog());
+        // Makes sure that this is the prompt the action waits for and not some other dialog.
+        shows(Erp.dialog().getWindow().getDecorView(), "确定");
+        Erp.dialog().dismiss();
+        Erp.settle();
+    }
+
+    /** Asserts that each of these users has a membership row for the room. */
+    void inRoom(String room, String... users) throws Exception {
+        for (String user : users)
+            assertNotNull("user " + user + " is not in room " + room,
+                    row("message_friends", "user_id", user, "room_id", room));
+    }
+
+    /** The id of the signed-in user's own row for room 101, the group conversation in 速信. */
+    String roomConversation() throws Exception {
+        return row("message_friends", "user_id", "1", "room_id", "101").getString("id");
+    }
+
+    /** The whole row of the conversation shown under this name in 速信. */
+    View conversation(View list, String name) throws Exception {
+        // Climbs from the name's view through its parents until one holds a 删除 view, which is the
+        // conversation's whole row.
+        View row = Erp.find(list, name);
+        while (Erp.find(row, "删除") == null) row = (View) row.getParent();
+        return row;
+    }
+
     static void search(Activity a, String text) {
         // Erp.settle runs pending work first; then setText and the IME search action set off the
         // screen's editor listener as a keyboard search would.
@@ -63,13 +129,35 @@
         View list = frag(messages(false), MessageActivity_tab1.class);
         shows(list, "今天的货到了吗？");
         shows(list, "华南药品招商群");
-        // Climbs from the name's view through its parents until one holds a 删除 view, which is the
-        // conversation's whole row.
-        View row = Erp.find(list, "李店员");
-        while (Erp.find(row, "删除") == null) row = (View) row.getParent();
-        tap(row, "删除");
+        Kept kept = new Kept().add("message_friends", roomConversation(), "is_active");
+        tap(conversation(list, "李店员"), "删除");
         dialog("确定");
         // Deleting a conversation marks it inactive instead of removing its row.
+        until(() -> row("message_friends", "id", "101").optString("is_active").equals("0"));
+        // The group conversation in the same list stays as it was.
+        kept.check();
+    }
+
+    /** Closing the 删除 confirmation keeps the conversation, and 删除 still works afterwards. */
+    @Test
+    public void conversationDeleteDismissedKeepsIt() throws Exception {
+        View list = frag(messages(false), MessageActivity_tab1.class);
+        shows(list, "今天的货到了吗？");
+        Kept kept = new Kept()
+                .add("message_friends", "101", "is_active", "clear_id")
+                .add("message_friends", roomConversation(), "is_active");
+        tap(conversation(list, "李店员"), "删除");
+        backOut();
+        kept.check();
+        // A fresh message screen loads its list again, so a delete sent in spite of the closed
+        // prompt would show there.
+        tap(home, "消息");
+        View again = frag(next(), MessageActivity_tab1.class);
+        shows(again, "今天的货到了吗？");
+        shows(again, "华南药品招商群");
+        kept.check();
+        tap(conversation(again, "李店员"), "删除");
+        dialog("确定");
         until(() -> row("message_friends", "id", "101").optString("is_active").equals("0"));
     }
 
@@ -134,6 +222,31 @@
         click(item(edit, "您好，请问有什么可以帮您？", R.id.tv_delete));
         dialog("确定");
         until(() -> row("message_phrases", "id", "101") == null);
+        // The other seeded phrase and the one just added are still there.
+        assertNotNull(row("message_phrases", "id", "102"));
+        assertNotNull(row("message_phrases", "user_id", "1", "content", "明天统一配送"));
+    }
+
+    /** Closing the confirmation of a phrase's 删除 keeps the phrase, and a second try deletes only it. */
+    @Test
+    public void phraseDeleteDismissedKeepsIt() throws Exception {
+        Activity c = chatWith("李店员", false);
+        click(c, R.id.ll_more);
+        tap(c, "常用语");
+        click(c, R.id.recyclerView2_bottom_tv2);
+        Activity edit = next();
+        shows(edit, "您好，请问有什么可以帮您？");
+        Kept kept = new Kept()
+                .add("message_phrases", "101", "content")
+                .add("message_phrases", "102", "content");
+        click(item(edit, "您好，请问有什么可以帮您？", R.id.tv_delete));
+        backOut();
+        kept.check();
+        shows(edit, "您好，请问有什么可以帮您？");
+        click(item(edit, "您好，请问有什么可以帮您？", R.id.tv_delete));
+        dialog("确定");
+        until(() -> row("message_phrases", "id", "101") == null);
+        assertNotNull(row("message_phrases", "id", "102"));
     }
 
     /** 常用语 editing: after the first phrase is dragged below the second, its 删除 deletes that phrase. */
@@ -196,17 +309,44 @@
         click(c, R.id.ll_topmore);
         Activity info = next();
         assertTrue(info instanceof ChatInterfaceInfor);
+        Kept kept = new Kept().add("message_friends", roomConversation(), "is_top", "clear_id");
         // checkBox2 pins the conversation, stored as is_top 1.
         click(info, R.id.personal_ll_checkBox2);
         until(() -> row("message_friends", "id", "101").optString("is_top").equals("1"));
+        // The group conversation is not pinned along with it.
+        kept.check();
         click(info, R.id.personal_ll_delete);
         dialog("确定");
         // Clearing the history keeps the records and stores record id 103 as clear_id on the
         // conversation row.
         until(() -> row("message_friends", "id", "101").optString("clear_id").equals("103"));
+        assertNotNull(row("message_records", "id", "103"));
+        // The group's history is not cleared, and the cleared conversation stays pinned.
+        kept.check();
+        assertEquals("1", row("message_friends", "id", "101").optString("is_top"));
         click(info, R.id.personal_ll_complain);
         // The complaint entry opens a screen that lists complaint reasons.
         shows(next(), "存在欺诈骗钱行为");
+    }
+
+    /** Closing the confirmation for clearing the history leaves the history on the chat screen. */
+    @Test
+    public void conversationClearDismissedKeepsHistory() throws Exception {
+        Activity c = chatWith("李店员", false);
+        shows(c, "今天的货到了吗？");
+        click(c, R.id.ll_topmore);
+        Activity info = next();
+        Kept kept = new Kept()
+                .add("message_friends", "101", "clear_id", "is_active")
+                .add("message_friends", roomConversation(), "clear_id");
+        click(info, R.id.personal_ll_delete);
+        backOut();
+        kept.check();
+        // The chat is opened afresh from the home tab, so its lines are loaded again.
+        tap(home, "消息");
+        tap(frag(next(), MessageActivity_tab1.class), "李店员");
+        shows(next(), "今天的货到了吗？");
+        kept.check();
     }
 
     @Test
@@ -218,6 +358,8 @@
         toast("已退出群聊");
         // Leaving deletes the user's membership row for room 101 outright.
         assertNull(row("message_friends", "user_id", "1", "room_id", "101"));
+        // The other members stay in the room.
+        inRoom("101", "2", "101");
     }
 
     @Test
@@ -230,10 +372,15 @@
         click(tiles.getChildAt(tiles.getChildCount() - 1).findViewById(R.id.ll)); // the members tile after the add tile
         Activity members = next();
         tap(members, "陈采购");
+        // Ticking a member removes nobody until the button is tapped.
+        Erp.settle();
+        inRoom("101", "1", "2", "101");
         click(members, R.id.ll_top);
         toast("已移出群聊");
         // Removing a member deletes member 101's row for room 101.
         assertNull(row("message_friends", "user_id", "101", "room_id", "101"));
+        // The owner and the member who was not ticked stay.
+        inRoom("101", "1", "2");
     }
 
     @Test
@@ -250,11 +397,16 @@
         // Choosing someone already in the room is refused with a toast, and nothing is invited.
         click(pick, R.id.ll_top);
         toast("所选好友已在群聊中");
+        assertNull(row("message_friends", "user_id", "102", "room_id", "101"));
+        Kept kept = new Kept().add("message_friends", "105", "friend_type");
         tap(pick, "赵代理");
         click(pick, R.id.ll_top);
         toast("邀请成功");
         // The invited friend gets a membership row for room 101.
         assertNotNull(row("message_friends", "user_id", "102", "room_id", "101"));
+        // The earlier members stay, and the friendship row is not turned into the membership.
+        inRoom("101", "1", "2", "101");
+        kept.check();
     }
 
     @Test
@@ -279,8 +431,13 @@
         shows(Erp.dialog().getWindow().getDecorView(), "是否拨打电话" + phone);
         Erp.dialog().dismiss();
         click(more, R.id.ll_more);
+        Kept kept = new Kept()
+                .add("message_friends", "101", "friend_type", "is_active")
+                .add("message_friends", "105", "friend_type");
         tap(popup(), "删除好友");
         toast("已删除好友");
+        // The other friend and the waiting request are left alone.
+        kept.check();
         // Deleting a friend keeps the row and sets friend_type to 0, while these tests use 2 for
         // an accepted friend and 1 for a pending request.
         assertEquals("0", row("message_friends", "id", "103").optString("friend_type"));
@@ -293,8 +450,13 @@
         tap(frag(m, MessageActivity_tab2.class), "陈总");
         Activity more = next();
         click(more, R.id.ll_more);
+        Kept kept = new Kept()
+                .add("message_friends", "101", "is_black")
+                .add("message_friends", "105", "is_black");
         tap(popup(), "加入黑名单");
         until(() -> row("message_friends", "id", "103").optString("is_black").equals("1"));
+        // Only the chosen contact is blacklisted.
+        kept.check();
         // The blacklist is opened from the same friends tab, so frag is looked up again on m after
         // returning.
         tap(frag(m, MessageActivity_tab2.class), "黑名单");
@@ -304,6 +466,28 @@
         // 0.
         dialog("确定");
         until(() -> row("message_friends", "id", "103").optString("is_black").equals("0"));
+        kept.check();
+    }
+
+    /** Closing the restore confirmation leaves the contact on the blacklist. */
+    @Test
+    public void blacklistRestoreDismissedKeepsIt() throws Exception {
+        // The contact is blacklisted in the store, since only the restore is tested here.
+        row("message_friends", "id", "103").put("is_black", "1");
+        Activity m = messages(false);
+        tap(m, "好友列表");
+        tap(frag(m, MessageActivity_tab2.class), "黑名单");
+        Activity black = next();
+        Kept kept = new Kept()
+                .add("message_friends", "103", "is_black")
+                .add("message_friends", "101", "is_black");
+        tap(black, "陈总");
+        backOut();
+        kept.check();
+        // The blacklist opened again still lists the contact.
+        tap(frag(m, MessageActivity_tab2.class), "黑名单");
+        shows(next(), "陈总");
+        kept.check();
     }
 
     @Test
@@ -400,6 +584,8 @@
         shows(room, "申请加群");
         click(room, R.id.bottom);
         toast("该群需要群主验证，请联系群主邀请入群");
+        // The refused join must not have stored a membership.
+        assertNull(row("message_friends", "user_id", "1", "room_id", "102"));
         row("message_rooms", "id", "102").put("is_verify", "0");
         click(room, R.id.bottom);
         toast("加入群聊成功");
